When the connection drops during playback, the helper's connectivity receiver only shows the "网络开小差啦" toast. The player keeps going until it stalls or fails, and nothing restarts it when the network comes back. The user has to notice and resume by hand.

I would like an opt-in option for this. When enabled, losing connectivity mid-playback should pause the shared player. When a network becomes available again, playback should resume on its own. It must not resume if the user paused, if playback was stopped, or if the card was detached in the meantime. With the option off, behaviour should stay exactly as it is now.

Today the `NetWorkStateReceiver` is registered for `CONNECTIVITY_ACTION` in the constructor. Its `onReceive` does one thing: when `NetworkUtils.updateNetworkType()` returns -1 and `isPlaying()` is true, it shows the toast. A broadcast that reports a working network is ignored completely. So the receiver notices both edges of a connection change but acts on neither. The player is left buffering into nothing, and after reconnecting nobody calls `start` again.

The helper already has the pieces needed to act. `pausePlayback(boolean)` pauses the player when a playlist exists and tells every listener state 2 for `playingIndex`. `resume()` starts the player when a playlist exists and leaves state 6 to the delegate. What is missing is a decision inside the receiver, plus a memory of who caused the pause, so that a reconnect does not start something the user or the code deliberately stopped.

I plan two private booleans. `pauseOnNetworkLoss` is the opt-in switch and defaults to false. `pausedByNetwork` records that the current pause came from the receiver. A public setter and getter expose the switch. Turning the switch off also clears `pausedByNetwork`, because someone who disables the feature while a network pause is pending would not expect a later broadcast to start the player.

In the receiver, the no-network branch keeps its toast and its `isPlaying()` guard unchanged. When the switch is on, it additionally calls `pausePlayback(false)` and sets `pausedByNetwork`. I pass `false` on purpose. `true` would add `getPlayingIndex()` to `pausedIndexes` and make the pause look user-initiated, which is exactly the distinction I need to keep. I set the flag after the pause call, because `pausePlayback` itself will clear the flag on user intent, and I do not want ordering to matter.

The new branch handles any broadcast whose network type is not -1 while `pausedByNetwork` is set. It clears the flag and calls `resume()`. `resume()` already refuses to touch the player when `player` or `playlist` is null, so a reconnect after `destroy` or before any `addToPlaylist` stays harmless. In practice `destroy` unregisters the receiver anyway.

The harder part is deciding when a pending network resume must be forgotten. There are four cases.

First, a user pause through `pausePlayback(true)`. The user's intent wins, so that branch clears the flag next to adding to `pausedIndexes`.

Second, `stopPlayback()`. It runs from `togglePlayPause`, from `resetPlayback`, and from the delegate's `onError` on an `ExoPlaybackException`. A lost connection can easily produce such an exception, and restarting a player that was stopped because of an error would be wrong. So `stopPlayback` clears the flag, just as it already zeroes `seekPosition`.

Third, `detachView` when the tag matches. `currentCard` becomes null and `playingIndex` returns to -1 there, so there is no longer a card to resume, and the flag is cleared alongside.

Fourth, an explicit `resume()`. It clears the flag too, so a manual resume during the outage does not leave a stale flag that would resume again after some later pause.

I considered checking `pausedIndexes.contains(playingIndex)` in the receiver instead of clearing the flag on user pause. It would be indirect, though. Nothing in this class ever sets `playingIndex` to anything but -1, so the set holds -1 after any user pause. That check would then match for reasons that have nothing to do with the current card. Clearing an explicit flag at the user-pause site says what I mean and does not depend on how `playingIndex` is maintained elsewhere.

I also considered acting on the player directly in the receiver with `player.pause()` and `player.start()`. That would skip the listener fan-out that `pausePlayback` performs, and the Weex side would show a playing state for a paused player. Going through the existing methods keeps the listener protocol intact: state 2 on the network pause, and state 6 through the delegate once the resumed player reaches state 3 with `playWhenReady`. I am not adding any new listener state, since the states are integers a page may already interpret.

Here is a concrete run with the switch on. Something is playing and a broadcast arrives with `updateNetworkType()` returning -1. Today the result is only the toast. With the new lines, the toast shows, the player pauses because a playlist exists, each listener receives `onStateChanged(playingIndex, 2)`, and `pausedByNetwork` becomes true. A second no-network broadcast then finds `isPlaying()` false and does nothing, in both versions. When a broadcast with a network type other than -1 arrives, today nothing happens. Now the flag is cleared and `player.start()` runs. If the user tapped pause between those two broadcasts, `pausePlayback(true)` has already cleared the flag, so the reconnect broadcast does nothing. If the switch is off, every path matches today's behaviour: `pauseOnNetworkLoss` is false, so `pausedByNetwork` never becomes true and the new branch never fires.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in the constructor probably delivers one broadcast immediately. With a network present and the flag false, that first delivery falls into the new branch's condition check and does nothing. Broadcasts arrive on the main thread, and the player callbacks probably do too, so I am not adding synchronisation for two booleans touched only from those paths.

Comments need to stay truthful. The class header describes the receiver only as something `destroy` releases, so I will add a sentence about the optional pause and resume. The receiver's Javadoc says it only reports on the helper's player, which will no longer be the whole story. The Javadocs of `stopPlayback`, `detachView` and `pausePlayback` each gain a clause saying they drop a pending network resume. The existing inline comment about when the toast shows stays accurate as written.

A test should pin down several things. With the switch off, a no-network broadcast while playing yields the toast and no listener call, and a later network broadcast yields no `start`. With the switch on, the loss produces exactly one state-2 notification and the return produces one `start`. A user pause, a `stopPlayback`, an error-driven stop or a matching `detachView` between loss and return suppresses the `start`. Disabling the switch during a pending pause also suppresses it. And a return with no playlist yet starts nothing.

@@ -6,7 +6,9 @@
  * int progress. Media enters through addToPlaylist, and pause, resume and the player stop in
  * stopPlayback do nothing to the player until a playlist exists. When a card's media finishes, the
  * delegate replays the same card. destroy releases the player, the surface and the network
- * receiver, after which methods that touch the player skip it.
+ * receiver, after which methods that touch the player skip it. The network receiver only shows a
+ * toast by default; when pausing on network loss is enabled it also pauses the player while the
+ * connection is gone and starts it again once a network is back.
  */
 package com.obtara.module.claw.weex.componet.player;
 
@@ -102,6 +104,16 @@
      */
     private int completedCount = 0;
     private NetWorkStateReceiver networkReceiver;
+    /**
+     * Opt-in switch for the network receiver: when true, losing connectivity while playing pauses
+     * the player. Off by default.
+     */
+    private boolean pauseOnNetworkLoss = false;
+    /**
+     * True only while the current pause was made by the network receiver; a user pause, a stop, a
+     * matching detachView or an explicit resume clears it, so a reconnect does not restart those.
+     */
+    private boolean pausedByNetwork = false;
     private String currentTag;
     private int playMode = 1;
 
@@ -260,13 +272,31 @@
         this.playMode = playMode;
     }
 
+    /**
+     * When enabled, a connectivity broadcast reporting no network while something plays also pauses
+     * the player, and the next broadcast reporting a network starts it again, unless the user
+     * paused, playback was stopped or the card was detached in between. Disabling drops a pending
+     * resume. Off by default, so only the toast is shown.
+     */
+    public void setPauseOnNetworkLoss(boolean enable) {
+        pauseOnNetworkLoss = enable;
+        if (!enable) {
+            pausedByNetwork = false;
+        }
+    }
+
+    public boolean isPauseOnNetworkLoss() {
+        return pauseOnNetworkLoss;
+    }
+
     private void resetCompletedCount() {
         completedCount = 0;
     }
 
 
     /**
-     * Stops the player only once a playlist exists and zeroes seekPosition. Listeners then get
+     * Stops the player only once a playlist exists, zeroes seekPosition and drops any resume
+     * pending from a network pause, so a reconnect does not restart a stopped player. Listeners then get
      * state 3 for playIndex whenever it is not negative, even if there was no player to stop.
      */
     public void stopPlayback() {
@@ -277,6 +307,7 @@
         if (player != null && playlist != null) {
             player.stop();
         }
+        pausedByNetwork = false;
         if (seekPosition > 0) {
             seekPosition = 0;
         }
@@ -458,6 +489,8 @@
         }
         // Starts the player only after addToPlaylist has created a playlist. Listeners are not
         // notified here; state 6 comes later through the delegate.
+        // An explicit resume settles any pause made by the network receiver.
+        pausedByNetwork = false;
         if (player != null && playlist != null) {
             player.start();
         }
@@ -571,7 +604,8 @@
 
     /**
      * Detaches when no tag is recorded or the tag matches: the current card is dropped,
-     * playingIndex goes back to -1 and the view leaves its container. Paused indexes are cleared
+     * playingIndex goes back to -1, a resume pending from a network pause is dropped and the view
+     * leaves its container. Paused indexes are cleared
      * whether or not the tag matched.
      */
     public void detachView(String tag) {
@@ -582,6 +616,7 @@
         if (TextUtils.isEmpty(currentTag) || currentTag.equals(tag)) {
             currentCard = null;
             playingIndex = -1;
+            pausedByNetwork = false;
             if (videoView != null && videoView.getParent() != null) {
                 ViewParent container = videoView.getParent();
                 if (container instanceof ViewGroup) {
@@ -634,7 +669,8 @@
 
     /**
      * With isUserIntent, the current playingIndex is recorded, including -1 when nothing is
-     * current. Listeners get state 2 even when no playlist exists to pause.
+     * current, and a resume pending from a network pause is dropped. Listeners get state 2 even
+     * when no playlist exists to pause.
      */
     public void pausePlayback(boolean isUserIntent) {
 
@@ -643,6 +679,7 @@
         }
         if (isUserIntent) {
             pausedIndexes.add(getPlayingIndex());
+            pausedByNetwork = false;
         }
         if (player != null && playlist != null) {
             player.pause();
@@ -675,7 +712,8 @@
 
     /**
      * Inner receiver for connectivity broadcasts; it calls the enclosing helper's isPlaying, so it
-     * reports on that helper's player only.
+     * reports on that helper's player only. With pausing on network loss enabled it also pauses
+     * that player on loss and resumes it when a network returns after such a pause.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -693,7 +731,16 @@
             if (NetworkUtils.updateNetworkType() == -1) {
                 if (isPlaying()) {
                     ToastUtils.showToast(ArmsUtils.getContext(), "网络开小差啦");
-                }
+                    // Not a user pause, so pausedIndexes stays unchanged; the flag marks it as
+                    // ours to undo when the network returns.
+                    if (pauseOnNetworkLoss) {
+                        pausePlayback(false);
+                        pausedByNetwork = true;
+                    }
+                }
+            } else if (pausedByNetwork) {
+                pausedByNetwork = false;
+                resume();
             }
         }
     }
